The file list has four tabs (图片, 视频, 音频, 文档), but nothing tells the user how many files each one holds. To learn that a tab is empty, they have to open it and look at the empty view. Please show the number of matching files after each tab's caption, for example "图片 (12)", including "(0)" for an empty tab. The number must always equal the number of items the tab lists when opened, and all four should refresh whenever a tab is selected. Which files each tab lists, and in what order, must not change.

Today filterByType knows only about the type it is asked for. It clears filteredUris, resets the four tabs, and then one branch of the when block walks allUris and keeps the URIs that pass its own test. Nothing is computed for the other three types, so a count for them does not exist anywhere. The captions also stay exactly as they were, because these lines only change text colour, typeface and indicator background.

The need follows from that. A user looking at 图片 cannot tell whether 文档 holds forty files or none without switching to it. The information is cheap to derive, since allUris already holds every candidate. What is missing is a way to ask which tabs a given URI belongs to, independently of the tab that is open.

The tests themselves are written inside the branches. The image, video and audio branches each query MIME_TYPE, compare it with a prefix, and fall back to a suffix list on uri.path when the type is null. The document branch instead queries DISPLAY_NAME, falls back to the name of an existing file at uri.path, and passes the result to isDocumentFile. If I add counting next to these loops, every rule exists twice, and the number on a tab can drift away from what the tab shows. So the rules have to live in one place that both the list and the counts use.

I therefore add typesOf, which returns every type a URI matches, and a small matchesMedia helper for the test that the three media kinds share. filterByType then makes a single pass over allUris: for each returned type it raises that type's count, and when the type equals the requested one it also adds the URI to filteredUris. The four branches keep only their highlighting. A count and its list cannot disagree, because both come from the same result in the same pass.

The other obvious way is to count once in onCreate and leave the captions fixed afterwards. I decide against it because the present code asks the resolver again on every tab switch. If a media row disappears while the screen is open, the query gives no row, the path fallback fails for a path without a suffix, and the item drops out of the list. A number fixed at start-up would then be too high. Counting on each call keeps the captions as fresh as the list is today.

Cost deserves a thought, since filterByType queries on the calling thread. Calling the existing per-type tests for all four types would mean up to four queries per URI. Instead, typesOf asks for MIME_TYPE and DISPLAY_NAME in one projection, so a call still makes one query per URI, as each branch does now. The additional work is a few string comparisons and, for a URI with no display name, a File.exists check that previously ran only for the document tab. I accept that.

The fallbacks must survive the merge separately. A null MIME type must lead to the suffix check even when the name is present, and a null name must lead to the file check even when the type is present. Holding the row as a nullable pair of nullable strings does this: a null cursor, an empty cursor and a null column all end up as null for the value concerned, which is how the present queries treat them.

One URI can match two types. Suppose an audio row has MIME type audio/mpeg and the display name list.txt. Today it appears under 音频 because of its type and, as long as isDocumentFile accepts .txt, under 文档 because of its name. That is why typesOf returns a list and not a single type. Choosing one winner would silently remove the item from a tab that shows it now. It also means that the four counts may add up to more than the size of allUris, which is right, since each number describes its own tab.

Take a concrete case with two entries in allUris: a content URI whose row has type image/jpeg and name photo.jpg, and a file URI for an existing report.pdf. With the present lines, filterByType("图片") puts the first URI in filteredUris and leaves all captions alone. With the new lines, filteredUris gets the same single URI, and the counts are one for 图片 and one for 文档. If the layout captions equal the type strings, the tabs read 图片 (1), 视频 (0), 音频 (0) and 文档 (1).

A second case exercises the fallback. Take a content URI with path /external/images/media/42 whose row has a null MIME type and the name notes.txt. The image branch today finds no suffix on that path and rejects it, while the document branch accepts the name, given that .txt is among the document extensions. Under the new lines, matchesMedia returns false for all three media kinds and the display name yields 文档, so only the document count rises.

The captions need care because filterByType runs many times. If I append a count to whatever the TextView currently shows, the second call produces 图片 (1) (1). So onCreate reads the four captions right after the tab views are found and keeps them in tabLabels, and each call builds the text from that stored caption. Reading them from the views, instead of reusing the type strings, respects whatever wording the layout has.

Order is preserved without further work. The single pass visits allUris from first to last, just as each branch does, so filteredUris receives its URIs in the same sequence. It is still cleared and refilled in place, which matters because its comment says that the adapter holds that very instance. Filling now happens before the tab styling instead of after it, but nothing in the styling reads the list.

Callers are unaffected in signature. QQFileClickListener calls filterByType with the same four strings, and it gets the same list plus refreshed captions. A string that is none of the four still matches nothing, so the list stays empty and no tab is highlighted, although the counts are now computed for that call as well. The one visible risk is width: a caption such as 图片 (1234) is longer than before, so the tab layout should be checked on a narrow screen.

A test should pin down that each caption's number equals the number of items listed after selecting that tab, for all four tabs. It should also cover an empty tab showing (0), a URI that counts under both 音频 and 文档, a null MIME type combined with a document name, and two successive calls that leave only one number in each caption. Removing a row between two calls should lower the count as well as shorten the list.

@@ -56,6 +56,13 @@
      * it in place; assigning a new list here would leave the adapter showing stale data.
      */
     private val filteredUris = ArrayList<Uri>()
+    /** The four tabs, keyed by the type string that filterByType accepts. */
+    private lateinit var tabsByType: Map<String, TextView>
+    /**
+     * Tab captions as the layout defines them, without a count. filterByType builds the shown text
+     * from these, so repeated calls do not append one count after another.
+     */
+    private lateinit var tabLabels: Map<String, String>
 
     companion object { const val FILTER_NONE = 0 }
     
@@ -79,6 +86,8 @@
         videoTab = findViewById(R.id.video_tab)
         audioTab = findViewById(R.id.audio_tab)
         documentTab = findViewById(R.id.document_tab)
+        tabsByType = mapOf("图片" to imageTab, "视频" to videoTab, "音频" to audioTab, "文档" to documentTab)
+        tabLabels = tabsByType.mapValues { it.value.text.toString() }
         imageTabIndicator = findViewById(R.id.image_tab_indicator)
         videoTabIndicator = findViewById(R.id.video_tab_indicator)
         audioTabIndicator = findViewById(R.id.audio_tab_indicator)
@@ -256,13 +265,74 @@
     }
     
     /**
-     * Resets all four tabs, then highlights the one matching type and rebuilds filteredUris from
-     * allUris. type must be one of the four labels the tab listeners pass; any other string leaves
-     * every tab unhighlighted, the list empty and the empty view showing. Every call queries the
-     * content resolver once per URI in allUris, on the calling thread.
+     * Returns every tab type the URI belongs to. Media types are decided by MIME type, documents by
+     * file name, so one URI can match a media type and "文档" at the same time. Both columns are
+     * read with a single query.
+     */
+    private fun typesOf(uri: Uri): List<String> {
+        // 尝试通过MediaStore获取真实MIME类型和文件名
+        val projection = arrayOf(MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME)
+        val row: Pair<String?, String?>? = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                Pair(cursor.getString(0), cursor.getString(1))
+            } else null
+        }
+        val mimeType = row?.first
+        val path = uri.path
+        
+        val types = mutableListOf<String>()
+        if (matchesMedia(mimeType, path, "image/", listOf(".jpg", ".jpeg", ".png", ".gif", ".webp"))) {
+            types.add("图片")
+        }
+        if (matchesMedia(mimeType, path, "video/", listOf(".mp4", ".avi", ".mov", ".wmv", ".flv"))) {
+            types.add("视频")
+        }
+        if (matchesMedia(mimeType, path, "audio/", listOf(".mp3", ".wav", ".ogg", ".m4a"))) {
+            types.add("音频")
+        }
+        
+        // 如果无法从MediaStore获取文件名，使用文件路径
+        val fileName = row?.second ?: path?.let { File(it) }?.takeIf { it.exists() }?.name
+        if (fileName != null && isDocumentFile(fileName)) {
+            types.add("文档")
+        }
+        return types
+    }
+    
+    /**
+     * Compares the MIME type with the prefix. Only when the MIME type is unknown does the path
+     * suffix decide; a content path such as /external/images/media/42 has no suffix and fails.
+     */
+    private fun matchesMedia(mimeType: String?, path: String?, prefix: String, extensions: List<String>): Boolean {
+        if (mimeType != null) {
+            return mimeType.startsWith(prefix)
+        }
+        // 回退到文件后缀检查
+        return path != null && extensions.any { path.endsWith(it, true) }
+    }
+    
+    /**
+     * Rebuilds filteredUris from allUris, shows the number of matching files on all four tabs and
+     * highlights the tab matching type. type must be one of the four labels the tab listeners pass;
+     * any other string leaves every tab unhighlighted, the list empty and the empty view showing.
+     * Every call queries the content resolver once per URI in allUris, on the calling thread.
      */
     fun filterByType(type: String) {
         filteredUris.clear()
+        
+        // 重建当前类型的列表，同时统计每个类型的文件数量
+        val counts = mutableMapOf<String, Int>()
+        for (uri in allUris) {
+            for (matchedType in typesOf(uri)) {
+                counts[matchedType] = (counts[matchedType] ?: 0) + 1
+                if (matchedType == type) {
+                    filteredUris.add(uri)
+                }
+            }
+        }
+        for ((tabType, tab) in tabsByType) {
+            tab.text = "${tabLabels[tabType]} (${counts[tabType] ?: 0})"
+        }
         
         // 重置所有选项卡为未选中状态
     imageTab.setTextColor(resources.getColor(R.color.black))
@@ -288,111 +358,21 @@
                 imageTab.setTextColor(resources.getColor(R.color.qqfile_purple_gradient))
                 imageTab.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
                 imageTabIndicator.setBackgroundResource(R.drawable.qq_tab_indicator)
-                // For media content URIs the MIME_TYPE query returns the row's stored type, so
-                // image/jpeg passes. When the query gives no cursor, no row or a null value, the
-                // check falls back to the path suffix. A content path such as
-                // /external/images/media/42 has no suffix and fails that fallback.
-                for (uri in allUris) {
-                    // 尝试通过MediaStore获取真实MIME类型
-                    val mimeType = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(0)
-                        } else null
-                    }
-                    val isImage = if (mimeType != null) {
-                        mimeType.startsWith("image/")
-                    } else {
-                        // 回退到文件后缀检查
-                        val path = uri.path
-                        if (path != null) {
-                            listOf(".jpg" , ".jpeg" , ".png" , ".gif" , ".webp").any { path.endsWith(it, true) }
-                        } else false
-                    }
-                    if (isImage) {
-                        filteredUris.add(uri)
-                    }
-                }
             }
             "视频" -> {
                 videoTab.setTextColor(resources.getColor(R.color.qqfile_purple_gradient))
                 videoTab.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
                 videoTabIndicator.setBackgroundResource(R.drawable.qq_tab_indicator)
-                // Same two-step test as the image tab, with the video/ prefix and the video suffix
-                // list.
-                for (uri in allUris) {
-                    // 尝试通过MediaStore获取真实MIME类型
-                    val mimeType = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(0)
-                        } else null
-                    }
-                    val isVideo = if (mimeType != null) {
-                        mimeType.startsWith("video/")
-                    } else {
-                        // 回退到文件后缀检查
-                        val path = uri.path
-                        if (path != null) {
-                            listOf(".mp4" , ".avi" , ".mov" , ".wmv" , ".flv").any { path.endsWith(it, true) }
-                        } else false
-                    }
-                    if (isVideo) {
-                        filteredUris.add(uri)
-                    }
-                }
             }
             "音频" -> {
                 audioTab.setTextColor(resources.getColor(R.color.qqfile_purple_gradient))
                 audioTab.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
                 audioTabIndicator.setBackgroundResource(R.drawable.qq_tab_indicator)
-                // Same two-step test, with the audio/ prefix and four audio suffixes.
-                for (uri in allUris) {
-                    // 尝试通过MediaStore获取真实MIME类型
-                    val mimeType = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(0)
-                        } else null
-                    }
-                    val isAudio = if (mimeType != null) {
-                        mimeType.startsWith("audio/")
-                    } else {
-                        // 回退到文件后缀检查
-                        val path = uri.path
-                        if (path != null) {
-                            listOf(".mp3" , ".wav" , ".ogg" , ".m4a").any { path.endsWith(it, true) }
-                        } else false
-                    }
-                    if (isAudio) {
-                        filteredUris.add(uri)
-                    }
-                }
             }
             "文档" -> {
                 documentTab.setTextColor(resources.getColor(R.color.qqfile_purple_gradient))
                 documentTab.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
                 documentTabIndicator.setBackgroundResource(R.drawable.qq_tab_indicator)
-                // Decides by file name rather than MIME type: DISPLAY_NAME from the resolver
-                // first, otherwise the name of the file at uri.path if it still exists. A media
-                // row named photo.jpg fails isDocumentFile, so media rows are kept only if their
-                // name ends in a document extension.
-                for (uri in allUris) {
-                    // 获取文件名来检查扩展名
-                    val fileName = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(0)
-                        } else null
-                    } ?: run {
-                        // 如果无法从MediaStore获取，使用文件路径
-                        val path = uri.path
-                        if (path != null) {
-                            val file = File(path)
-                            if (file.exists()) file.name else null
-                        } else null
-                    }
-
-                    if (fileName != null && isDocumentFile(fileName)) {
-                        filteredUris.add(uri)
-                    }
-                }
             }
         }
 
